Reopening a window through InnerFactory does not always bring it back. If the window has been minimised to an icon, the factory hands the same frame back but it stays an icon. With generalInnerEx it is worse: once the user closes a window, the static map still holds the closed frame, and every later request returns that dead frame, which never appears again. Asking for a window should always leave it restored, visible and selected on the desktop. A closed window should come back as a fresh one, still at the position it was given the first time.

Both public factory methods end the same way. Once they have a frame, new or reused, they call setSelected(true) inside a try that prints and swallows any veto. Then they apply the bounds with setBounds, and they call setVisible(true) only if the frame is not visible yet. That sequence works for a frame that is freshly made or simply hidden. It does nothing useful for a frame in either of the other two states a user can put a window in: iconified or closed.

The iconified case affects both methods. generalInner finds an existing frame through getInner, which walks pDesktop.getAllFrames(). That list includes frames that currently sit on the desktop as icons, so an iconified frame with the right key is found and reused. The closing sequence then selects it, sets its bounds and skips setVisible because the frame still counts as visible. Nothing ever deiconifies it. A user who picks "Sys"/"User" from a menu after minimising that window gets the icon selected and nothing else. generalInnerEx behaves the same way for an iconified frame held in InnerData.InnerFrameMap.

The closed case only affects generalInnerEx, and it is the more serious one. A JInternalFrame disposes itself on close by default, and AInner probably keeps that default. Disposal marks the frame as closed, and the look and feel's desktop manager removes it from its parent. generalInner copes because it searches the desktop's children, and the closed frame is simply no longer among them, so a new one gets built. generalInnerEx searches only its static map, and nothing ever takes an entry out of that map. After the user closes the "Ex"/"One" window, the next generalInnerEx("Ex", "One", ...) finds the old object in InnerFrameMap and also finds its rectangle in InnerFrameRect. It sets the bounds on a frame that has no parent, calls setVisible(true) on it, and returns it. The window never shows up, and it never will for the rest of the session, because the entry is permanent.

I want one piece of code that "brings the frame back" and that both methods share, instead of two copies of the same try/setBounds/setVisible lines. A private activateInner(AInner, Rectangle) does it. First, if the frame isIcon(), it calls setIcon(false). That call can throw a PropertyVetoException, so it goes in its own try that catches Exception and prints the trace, the same way the file handles setSelected today. Next it applies the bounds and shows the frame if it is hidden. Last it selects it. I move selection to the end on purpose. JInternalFrame ignores setSelected(true) while neither the frame nor its desktop icon is showing. Selecting after the frame has been restored and made visible is therefore the order that can actually take effect. It does not depend on show() happening to select the frame as a side effect.

For generalInner, each caller keeps passing the bounds it passes today. generalInner passes targetIFrm.getRect(), so a reused frame still snaps back to its creation bounds, as the comment at creation says. generalInnerEx passes the rectangle cached per key. The bounds logic itself, GeneralInnerPoint and the width and height helpers, stays exactly as it is.

For the closed case in generalInnerEx, I could scan the map lazily, or I could listen to the frames. I do both, because each covers a gap in the other. When the method creates a frame, it registers an InternalFrameAdapter whose internalFrameClosed removes the key from InnerFrameMap. It does this only if the map still holds that very frame, checked by comparing the map value with e.getInternalFrame() by identity. That check keeps a late close event from an old frame from evicting a newer frame stored under the same key. The listener also lets the closed frame be collected instead of staying pinned by a static map. The lookup at the top also checks isClosed() on whatever it pulls out of the map. If the frame is closed, it removes the entry and treats the frame as missing. That catches frames that reached the map without the listener and frames closed in some way that never fired the event.

The anonymous listener needs vKey. The file uses multi-catch, so it targets at least Java 7, and there the captured local must be declared final. I mark vKey final. It is assigned only once, so nothing else changes.

I leave InnerFrameRect alone deliberately. When the stale frame is dropped, rect has already been read from the cache and is kept. A rebuilt frame therefore opens where the first one was placed, which is what the existing comment promises ("reopening restores the first position and size"). It also means GeneralInnerPoint is not called again for that key, so the module's cascade offset does not creep forward each time a window is closed and reopened. I update that comment to say that this holds when a closed frame is replaced too.

I considered adding an isClosed() filter to getInner as well. On the desktop side, though, removing closed frames is already done by the desktop manager, so generalInner does not need it. Adding the filter would only muddy the lookup. generalInner gets only the shared activation.

Here is an example with generalInnerEx. A first call for "Ex"/"One" on an 800×600 desktop, with no stored offset for "Ex", computes point 10+30 = 40 and caches Rectangle(40, 40, 400, 360). Say the user then closes the window. Today the second call returns the disposed frame, bounds (40, 40, 400, 360), with no parent, so nothing is visible. With the new lines, the close event has already removed the map entry. If it had not, the isClosed() check would remove it. The second call instantiates a new frame, adds it to the desktop, registers it, and reuses the cached (40, 40, 400, 360). Because rect is not null, the "Ex" offset stays at 40.

An example with generalInner: "Sys"/"User" is open at (40, 40) and the user iconifies it. Today the next generalInner call finds it via getAllFrames, selects the icon, applies (40, 40, ...) to the frame and returns. The window stays an icon. With the new lines, setIcon(false) restores it, the same bounds are applied, and it is then selected, so the user sees the window in front.

Existing callers are unaffected in what they can observe. generalInner("Sys", "User", ...) still returns the same instance on a second call, and getInner still finds it. generalInner("Sys", "Role", ...) still lands at x = 70, because the point computation is untouched. An unknown class name still prints a trace and returns null. A second generalInnerEx("Ex", "One", ...) while the first frame is open still returns the same instance, because that frame is not closed. The only new side effects a caller would notice are that frames from generalInnerEx carry one extra internal-frame listener, and that returned frames are restored from icons.

Tests should pin down three things. Closing a frame made by generalInnerEx, either through setClosed(true) or dispose(), must make the next call return a different, not-closed instance that sits on the desktop with the old bounds. Iconifying a frame and asking for it again through either method must leave isIcon() false. The listener's identity check should also get a case: close an old frame after a new frame has been stored under the same key, and the new entry must stay in InnerFrameMap. I update the file's header comment so that it describes the restoring and forgetting behaviour.

@@ -4,7 +4,9 @@
  * reuses any open frame with that key; otherwise it creates one by reflection from a class name.
  * generalInnerEx keeps frames and their bounds in InnerData's static maps instead. New frames are
  * cascaded per module: the offset stored in InnerData.InnerFramePoint grows by 30 and wraps to 10,
- * and the size is half the desktop width by three-fifths of its height.
+ * and the size is half the desktop width by three-fifths of its height. Before a frame is returned
+ * it is restored if iconified, then shown and selected. generalInnerEx also forgets a frame once it
+ * is closed, so the next request builds a fresh one at the cached bounds.
  */
 package com.draridex.common.win;
 
@@ -14,6 +16,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * 功能描述: 
@@ -116,16 +120,8 @@
 			}				
 		}
 		if (targetIFrm != null) {
-			try {
-				// setSelected can throw a veto; it is caught so the frame is still shown.
-				targetIFrm.setSelected(true);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			targetIFrm.setBounds(targetIFrm.getRect());
-			if (!targetIFrm.isVisible()) {
-				targetIFrm.setVisible(true);
-			}
+			// The bounds stored at creation are reapplied, so a reused frame goes back to them.
+			activateInner(targetIFrm, targetIFrm.getRect());
 		}
 		return targetIFrm;		
 	}
@@ -140,7 +136,7 @@
     * @return
     */
 	public static AInner generalInnerEx(String pModuleName,String pKey,String pTitle,String pIFrameFullName,JDesktopPane pDesktop) {
-		String vKey = pModuleName+pKey;
+		final String vKey = pModuleName+pKey;
 		// The lookup uses the static map, not the desktop's children as generalInner does.
 		Object objFrm           = InnerData.InnerFrameMap.get(vKey);
 		AInner targetIFrm = null;
@@ -150,6 +146,12 @@
 				targetIFrm = (AInner) objFrm;
 				rect = InnerData.InnerFrameRect.get(vKey);
 			}
+			// A closed frame can no longer be shown, so it is dropped and a fresh one is created.
+			// Its cached bounds are kept, so the new frame opens where the old one was placed.
+			if (targetIFrm != null && targetIFrm.isClosed()) {
+				InnerData.InnerFrameMap.remove(vKey);
+				targetIFrm = null;
+			}
 		}
 		if (targetIFrm == null) {
 			Class<?> clazz = null;
@@ -165,6 +167,16 @@
 					pDesktop.add(targetIFrm);
 					InnerData.InnerFrameMap.put(vKey, targetIFrm);
 					targetIFrm.setFrmKey(vKey);
+					// The frame is forgotten once it is closed, but only while the map still holds
+					// this very frame, so a late event cannot evict a newer one with the same key.
+					targetIFrm.addInternalFrameListener(new InternalFrameAdapter() {
+						@Override
+						public void internalFrameClosed(InternalFrameEvent e) {
+							if (InnerData.InnerFrameMap.get(vKey) == e.getInternalFrame()) {
+								InnerData.InnerFrameMap.remove(vKey);
+							}
+						}
+					});
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -174,24 +186,44 @@
 		}
 		if (targetIFrm != null) {
 			// Bounds are computed once per key and cached, so reopening restores the first
-			// position and size.
+			// position and size, also when a closed frame has been replaced by a new one.
 			if(rect==null){
 				Integer vPoint = GeneralInnerPoint(pDesktop, pModuleName);
 				rect = new Rectangle(vPoint, vPoint,GeneralInnerWidth(pDesktop), GeneralInnerHeight(pDesktop));
 				InnerData.InnerFrameRect.put(vKey, rect);
 			}
+			activateInner(targetIFrm, rect);
+		}
+		return targetIFrm;
+
+	}
+	/**
+	 * 
+	 * 函数说明: 显示并激活窗体，图标化的窗体先还原。
+	 * @param pFrm   窗体
+	 * @param pRect  窗体位置及大小
+	 */
+	private static void activateInner(AInner pFrm, Rectangle pRect) {
+		// A reused frame may sit on the desktop as an icon; it is restored first. A veto is
+		// caught so the frame is still handled.
+		if (pFrm.isIcon()) {
 			try {
-				targetIFrm.setSelected(true);
+				pFrm.setIcon(false);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			targetIFrm.setBounds(rect);
-			if (!targetIFrm.isVisible()) {
-				targetIFrm.setVisible(true);
-			}
-		}
-		return targetIFrm;
-
+		}
+		pFrm.setBounds(pRect);
+		if (!pFrm.isVisible()) {
+			pFrm.setVisible(true);
+		}
+		// JInternalFrame accepts selection only while the frame or its icon is showing, so it
+		// comes last; a veto is caught so the frame is still shown.
+		try {
+			pFrm.setSelected(true);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 	}
   /**
    *
